The completion rates in the start index response, both the overall average and the one on each practice record, are only available as text. A screen that wants to fill a progress bar or put the weakest practices first has to parse them itself, and comparing the text puts "100" before "9".

Let callers read either rate as a number, accepting an optional percent sign and clearly signalling when there is no usable number. Also offer the practice records ordered from lowest rate to highest, unreadable rates last, without disturbing the received list. Existing accessors must keep returning what they return today.

The bean carries two kinds of completion rate: avg_completion_rate on the data object and completion_rate on each practice record. Both are String fields with a plain getter and setter, and the comments say so openly: the average has no numeric parsing, and sorting or arithmetic on the record rate needs parsing by the caller. That is honest, but a rate is a quantity, and the first thing anyone wants beyond printing it is to compare it or draw it.

The awkwardness shows most with ordering. With three records rated "100", "9" and "60", comparing the values that getCompletion_rate() returns gives "100", "60", "9", because strings compare character by character. Anyone who wants the weakest practice first gets the finished one instead. To do better, each caller has to write its own parsing and its own rule for bad text, and two screens could easily settle on different rules for the same data.

So I want three things here: the average as a number, a record's rate as a number, and the records ordered by that number. They belong together because the ordering is only correct if it uses the same reading of the text as the single values do. I put that reading in one private static method on the outer class, parseRate, which both nested classes can reach, so there is one definition of what counts as a rate.

The obvious alternative is to change the fields to double. I reject it because the text getters are public and callers may rely on getting strings, and because a mapping library would then probably fail or misbehave on a value such as "60%" or an empty string, possibly losing the whole response over one odd row. Keeping the stored text and deriving the number on request leaves the mapping of the response alone.

I also choose names without a get prefix: avgCompletionRateValue, completionRateValue and completionLowestFirst. Some JSON mappers treat every getter as a property, and a derived number appearing as an extra property in written output would be an unwelcome side effect. How this response is mapped is something I would still check, but with these names the answer matters much less.

For the return type I take Double, with null meaning that the text holds no number. Returning 0 would be wrong in a way that is hard to spot: a practice with a missing rate would look like one nobody has started. A primitive NaN is possible, but it slips through comparisons silently. References in this bean can already be null when unset, so null fits the way callers must treat it anyway. The cost is that assigning the result to a primitive without a check throws on unboxing, so the comments on both methods say when null comes back.

What the text may contain needs some care, because the fields do not promise a format. I accept surrounding whitespace and a single trailing percent sign, since that is the common way to write such a value, and leave the rest to Double.valueOf. That call also accepts the words NaN and Infinity, and neither is a rate, so I turn both into null. An empty string, a dash or "85%%" ends in a NumberFormatException, which becomes null as well. A null string is tested first, because valueOf throws a different exception for it.

I deliberately do not scale or clamp. The code does not say whether a rate of "0.85" means 85 percent or a little under one percent, and guessing would corrupt one of the two readings. So "0.85" comes back as 0.85 and "120" as 120.0. The comment on the helper states this, and a progress bar that needs a limit can apply one where it knows the scale. A consequence is that the ordering assumes all records in one response use the same scale, which is probably so for values from a single source.

Taking concrete values: today a record holding "60%" gives "60%" from getCompletion_rate(), and passing that straight to Double.parseDouble throws a NumberFormatException. Afterwards getCompletion_rate() still gives "60%", while completionRateValue() gives 60.0. For a record holding "", the getter still gives the empty string and the numeric reading gives null. The average behaves the same way, since it goes through the same helper.

For the ordering, take records rated "100", "", "9" and "60%" in that received order. getACompletion() keeps returning exactly that list. completionLowestFirst() returns a new list in the order "9", "60%", "100" and then the blank one. Unreadable rates go last because the purpose is to surface low results, and a record without a result should not push a genuinely low one down. Collections.sort is stable, so records with equal rates, and several unreadable ones among themselves, keep their received order.

The comparator has to stay consistent when rates are missing, or the sort may misbehave. If either side is null, I compare only whether each is missing: two missing rates are equal, and one missing rate sorts after any number. Only when both are present does the numeric comparison run. I write it as an anonymous Comparator because this is an Android app and the comparator factory methods from Java 8 are not available on older platform versions.

Copying before sorting matters. The getter hands out the same list object that the bean holds, as the field comment points out, and ExerciseContentAct takes its rows from that getter and later picks a record by adapter position. Sorting in place could reorder rows beneath a screen that is already using them. When the list is unset, the ordered version returns an empty list, so it can go straight into a loop, while the plain getter still returns null. I do not handle a null element inside the list; it would throw during the sort, and I see no reason to expect one.

The comments have to move with the behaviour. The header currently says there is no conversion, the average says there is no numeric parsing, and the record comment says the caller must parse both rate and creation time. After this the first two are false, and the third is true only for createtime, which I leave as text because nothing here tells me its format. Each of them now points to the numeric reading or narrows its claim.

A test should pin the numeric reading for "85", " 85.5 ", "60%", "", null, "NaN" and "abc", on the average as well as on a record, and check that the text getters return the original strings afterwards. For ordering, it should use the four records above, add two equal rates to fix stability, and assert that the list from getACompletion() is unchanged. One more case covers an unset list giving an empty result. Since no existing method changes, the current callers, including the adapter typed on the record class, need no adjustment.

@@ -2,10 +2,14 @@
  * Holds a response envelope of code, message and time around a single data object, which carries
  * an average completion rate and a list of per-practice completion records. Here data is one
  * object rather than a list, so callers reach the rows through getData().getACompletion(). Every
- * value is a plain string or a nullable reference, with no conversion.
+ * value is stored as set, without conversion. The completion rates can also be read as numbers,
+ * where null stands for a rate text that holds no number.
  */
 package com.brimevio.student.features.exercise.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StartIndexBean {
@@ -48,12 +52,36 @@
     }
 
     /**
+     * Reads a rate text such as "85", "85.5" or "85%" as the number written in it. Returns null
+     * when the text is null, blank or not a finite number. The number is neither scaled nor
+     * limited to a range.
+     */
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            Double value = Double.valueOf(number);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Summary object holding one overall rate next to the individual practice records.
      */
     public static class DataBean {
 
         /**
-         * Kept as text, with no numeric parsing or range check here.
+         * Kept as text, with no range check here. avgCompletionRateValue() reads it as a number.
          */
         private String avg_completion_rate;
         /**
@@ -69,12 +97,44 @@
             this.avg_completion_rate = avg_completion_rate;
         }
 
+        /**
+         * The average rate as a number, or null when its text holds none.
+         */
+        public Double avgCompletionRateValue() {
+            return parseRate(avg_completion_rate);
+        }
+
         public List<ACompletionBean> getACompletion() {
             return aCompletion;
         }
 
         public void setACompletion(List<ACompletionBean> aCompletion) {
             this.aCompletion = aCompletion;
+        }
+
+        /**
+         * Returns the records in a new list, lowest completion rate first. Records whose rate
+         * holds no number come last, and ties keep their received order. The list is empty when
+         * no records are set.
+         */
+        public List<ACompletionBean> completionLowestFirst() {
+            List<ACompletionBean> sorted = new ArrayList<>();
+            if (aCompletion == null) {
+                return sorted;
+            }
+            sorted.addAll(aCompletion);
+            Collections.sort(sorted, new Comparator<ACompletionBean>() {
+                @Override
+                public int compare(ACompletionBean left, ACompletionBean right) {
+                    Double leftRate = left.completionRateValue();
+                    Double rightRate = right.completionRateValue();
+                    if (leftRate == null || rightRate == null) {
+                        return (leftRate == null ? 1 : 0) - (rightRate == null ? 1 : 0);
+                    }
+                    return leftRate.compareTo(rightRate);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -88,8 +148,9 @@
             private String unit_name;
             private String subject_name;
             /**
-             * Rate and creation time are stored as strings, so sorting or arithmetic on them needs
-             * parsing by the caller.
+             * Rate and creation time are stored as strings. completionRateValue() reads the rate
+             * as a number, while sorting or arithmetic on the creation time needs parsing by the
+             * caller.
              */
             private String completion_rate;
             private String createtime;
@@ -126,6 +187,13 @@
                 this.completion_rate = completion_rate;
             }
 
+            /**
+             * The completion rate as a number, or null when its text holds none.
+             */
+            public Double completionRateValue() {
+                return parseRate(completion_rate);
+            }
+
             public String getUnit_name() {
                 return unit_name;
             }
